The subproduct info screen can open with nothing to show. When the item has no chosen subproducts, or the extra is missing altogether, the screen falls back to an empty list. The user then sees only the toolbar over a blank area, with no hint that this is expected. It looks like something failed to load.

When there is nothing to list, the screen should say so plainly in the list's place. When there are subproducts, the screen should look and behave exactly as it does today, with rows and photo clicks unchanged.

Today `onCreate` reads `PARAM_SUBPRODUCTS` from the intent. If the extra is absent it substitutes `new ArrayList<>()`. It sets up the toolbar with the fixed title and the optional subtitle, then attaches a `SubproductAdapter` to the recycler view in every case. The fallback avoids a crash, but nothing on screen reflects it. An empty list and a list that failed to appear look the same: a toolbar over nothing.

This case is likely in practice. Both the cart and the order screen pass `getSubproductList()` of an order item straight through. An item without any chosen subproducts will most likely hand over an empty list, or a null one that becomes empty here. Both paths end in the same blank screen.

The natural fix is an empty-state message shown where the list would be. The layout file is outside what I want to touch for this, so I build the message in code: a `TextView`, centred, with a readable size and some padding. The padding is converted from dp with `TypedValue.applyDimension`, so it scales with density the way a layout dimension would. The text sits in a private constant next to the existing `PARAM_` constants. The program already puts plain Spanish text in code, as with the "gustos" subtitle passed from the cart, so a literal fits.

Placing the message is the tricky part. The recycler view probably lives inside a layout that positions its children by rules, perhaps relative to the toolbar. The message should land exactly where the list is. I could add the `TextView` next to the recycler view, share its `LayoutParams` and hide the list with `View.GONE`. But some layouts keep per-child state inside their layout params, so one params object shared by two children is fragile. Instead I take the list's index in its parent and its `LayoutParams`, remove the recycler view, and add the message at the same index with those params. I also give the message the recycler view's id, so any sibling rule that points at that id still resolves. The id lookup for the recycler view has already happened by then, so nothing in this activity later expects a `RecyclerView` behind that id. A null parent cannot really happen for a view found in the content layout, but I return early rather than cast blindly.

I considered skipping the adapter setup when the list is empty, since nothing will render. I keep the adapter and click listener exactly as they are and call the new helper only after `setAdapter`, guarded by `subproducts.isEmpty()`. The non-empty path then runs identically to now. The empty path only swaps the view afterwards, and the click listener can never fire because there are no rows.

Two examples. Suppose the order screen opens the activity for an item whose subproduct list is empty. Today the result is a toolbar with the info title and a blank body. With the change, the same toolbar appears above the centred message. The subtitle is still missing, because the order screen passes no title, and that is unchanged. Now suppose the cart opens it with two flavours and the title "gustos". Today and afterwards, the subtitle reads "gustos", two rows appear, and tapping a photo still calls `Utils.openPhoto` with that row's image URL and name.

The new code needs `Gravity`, `ViewGroup`, `TypedValue` and `TextView`. These are all platform classes, imported next to the existing `android.view` imports. No intent keys change, so both callers keep compiling and passing what they pass now. The existing test only checks that the extras carry two subproducts, so it stays valid.

A test should pin down three things. With an empty or missing `PARAM_SUBPRODUCTS`, the content holds a `TextView` with the empty message and no recycler view. With a non-empty list, the recycler view is still present, its adapter count equals the list size, and no message view exists. Replacing the view must keep the id, so a lookup by `R.id.subproduct_info_recyclerview` on the empty screen finds the message rather than null.

@@ -6,8 +6,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvarix.takeaway.adapters.SubproductAdapter;
 import com.solvarix.takeaway.common.Utils;
@@ -23,6 +27,8 @@
 
     public static final String PARAM_SUBPRODUCTS = "PARAM_SUBPRODUCTS";
     public static final String PARAM_SUBPRODUCT_TITLE = "PARAM_SUBPRODUCT_TITLE";
+
+    private static final String EMPTY_MESSAGE = "No hay elementos para mostrar";
 
     private List<Subproduct> subproducts;
 
@@ -58,6 +64,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        if (subproducts.isEmpty()) {
+            showEmptyMessage(recyclerView);
+        }
+    }
+
+    /**
+     * Replaces the list with a centred message when there is nothing to show.
+     */
+    private void showEmptyMessage(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Take the list's place and id so sibling layout rules keep working
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        emptyView.setId(recyclerView.getId());
+        parent.addView(emptyView, index, params);
     }
 
     @Override
